When a villager refuses to trade with a player because of low standing, the right-click just does nothing. The trade screen stays closed, with no sound and no animation, so the player cannot tell a refusal from a missed click or a bug.

A refused player should get the same cue vanilla gives for a villager with nothing to sell: the villager shakes its head and makes its "no" sound. Holding the use key down should not restart the shake or repeat the sound every few ticks. Gifts, trading and everything else should behave as they do now.

Right now `villageStanding$refuseTrade` runs at the head of `mobInteract` on the server. It skips spawn eggs and dead, trading, sleeping and baby villagers. It tries `StandingEvents.tryGift` first. If `StandingEvents.shouldRefuseTrade` says yes, it sets the return value to `InteractionResult.CONSUME`. That ends the interaction and the trade screen never opens. Nothing else happens, so the villager looks exactly as it does when the click missed it. That silent branch is the whole gap.

Vanilla already has a cue for this. When a villager has no offers, it sets its unhappy counter, which drives the head-shake animation, and plays `SoundEvents.VILLAGER_NO`. Players already know what that means, so reusing it fits better than inventing a message or particle effect. `AbstractVillager` exposes `setUnhappyCounter` and `getUnhappyCounter` publicly. The counter is synced entity data, so setting it on the server is enough for clients to see the shake. The sound goes through `Entity.playSound(SoundEvent, float, float)`. On the server that broadcasts to nearby players, the clicker included, and it respects a silent villager. Only `SoundEvents` needs a new import.

I considered calling vanilla's private unhappy routine through a `@Shadow`. That couples the mixin to a private method name that moves between versions. The two public calls do the same work and are already reachable through `self`. I also considered routing feedback through `StandingEvents`. That class owns the standing rules, not the villager's body language, and a visual cue tied to cancelling `mobInteract` belongs where the cancellation happens.

Repetition is the main edge case. Holding the use key re-fires the interaction every few ticks. If every refused click reset the counter and played the sound, the villager would shake its head forever and the sound would stutter. So the helper returns early while `getUnhappyCounter()` is still above zero. A new shake can only start once the previous one has run out.

The duration stays at the vanilla value of 40 ticks, held in a named constant so the number is not a bare literal inside the helper. Feedback is also limited to `InteractionHand.MAIN_HAND`, as vanilla does for the no-offers case. The refusal itself, the `CONSUME` result, still applies to whichever hand is used. Only the animation and sound are restricted. Gifts, which come first and return `SUCCESS`, get no refusal cue. Neither do the early-return cases, because the new call sits only inside the refusal branch.

Take a player whose standing is low enough to be refused, right-clicking an idle adult villager with an empty main hand. Today the hook returns `CONSUME`, the counter stays 0 and there is no sound. Afterwards the hook still returns `CONSUME`, but the counter is set to 40 and `VILLAGER_NO` plays once. If the player keeps holding the key, the next interaction a few ticks later finds the counter at something like 36. It does nothing extra and still returns `CONSUME`. About 40 ticks after the first refusal the counter reaches 0, and the next held click shakes the head again.

Now take a player who is refused while the villager is already shaking its head for another reason, for example another player it had nothing to offer. The counter is nonzero, so no new sound plays. This player's refusal gets no cue of its own, but the animation already shows the same "no", so that seems acceptable.

Two comments need updating. The header comment promises only that a click may be refused before trading opens. The javadoc on the hook says that trading "simply never opens for a refused player". Both should mention the head shake, since the second is no longer the whole story. The inline comment on the `CONSUME` line stays true and stays.

A test should pin down four things. A refused main-hand click sets the unhappy counter to 40 and still yields `CONSUME`. A second refused click while the counter is positive leaves it unchanged, with no second sound. An off-hand refusal returns `CONSUME` without touching the counter. A successful gift or a non-refused click leaves the counter at 0. The `setTradingPlayer` and `rewardTradeXp` hooks are unaffected and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Feeds villager interactions into StandingEvents on the server: a right-click may hand over a
- * gift or be refused before trading opens, the start of a trade is reported, and each completed
- * trade is reported after its XP reward.
+ * gift or be refused before trading opens (a refusal makes the villager shake its head and say no,
+ * as vanilla does when it has nothing to offer), the start of a trade is reported, and each
+ * completed trade is reported after its XP reward.
  */
 package com.solreno.villagestanding.mixin;
 
 import com.solreno.villagestanding.events.StandingEvents;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -25,7 +27,13 @@
 public abstract class VillagerMixin {
 
     /**
-     * Cancelling here means trading simply never opens for a refused player.
+     * How long a refusing villager shakes its head, matching the vanilla "nothing to offer" shake.
+     */
+    private static final int REFUSAL_SHAKE_TICKS = 40;
+
+    /**
+     * Cancelling here means trading never opens for a refused player; the villager shakes its head
+     * instead so the refusal is visible.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void villageStanding$refuseTrade(Player player, InteractionHand hand,
@@ -47,6 +55,7 @@
         }
 
         if (StandingEvents.shouldRefuseTrade(self, player)) {
+            villageStanding$showRefusal(self, hand);
             // CONSUME ends the interaction here, so the trade screen never opens.
             cir.setReturnValue(InteractionResult.CONSUME);
         }
@@ -74,4 +83,18 @@
         if (self.level().isClientSide() || self.getTradingPlayer() == null) return;
         StandingEvents.onVillagerTrade(self, self.getTradingPlayer());
     }
+
+    /**
+     * Plays the vanilla head shake and "no" sound for a refused trade. A villager still shaking its
+     * head from an earlier refusal is left alone, so holding the use key does not restart the
+     * animation or repeat the sound every few ticks.
+     */
+    private static void villageStanding$showRefusal(Villager villager, InteractionHand hand) {
+        // Only the main hand reacts, as vanilla does for a villager with nothing to offer.
+        if (hand != InteractionHand.MAIN_HAND) return;
+        if (villager.getUnhappyCounter() > 0) return;
+        // The counter is synced entity data, so setting it on the server animates every client.
+        villager.setUnhappyCounter(REFUSAL_SHAKE_TICKS);
+        villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+    }
 }
